The document page adapter takes its pages only at construction. If it is created before they have arrived, with a null list, it stays an empty document for good, and the host has to build and attach a new adapter. Let a screen replace the whole document, or add further pages at the end, on the adapter it already has, with the list view refreshing itself.

The constructor stores the list it is given in the pages field, and nothing else near it offers a way to change that choice. A null list counts as zero pages, which is a sensible state while a document is still loading, but there is no way out of it. A host holding a non-null list can mutate that list and call the inherited notifyDataSetChanged, but with null there is nothing to mutate, and with an unmodifiable list that route fails too. The remaining way is a second adapter, and attaching one to a ListView sends the reader back to the top.

I want two operations, because the two needs differ. setPages replaces the document and keeps the reference it receives, exactly as the constructor does, so null still means an empty document. appendPages serves a document that comes in batches. Both end in notifyDataSetChanged, so a caller cannot forget the refresh. I could leave callers with only a replacing setter, but then each would have to join the lists and handle the null start itself, which is the very case this adapter is meant to absorb.

Appending must not write into the list the host handed over. That list may be unmodifiable, and a host that reads it for its own purposes would not expect it to grow. So appendPages builds a new ArrayList with the current pages first and the new ones after them, then passes it to setPages. The price is that after an append the adapter no longer follows later changes the host makes to its original list, and the comment should say so. Copying a list of page models is cheap next to loading the page images.

Take an adapter built with null. Today its count is 0 and remains 0. With the new operations, appending two pages gives a count of 2, at positions 0 and 1. An adapter built with three pages and given two more reports 5, the first three keep positions 0 to 2, and the host's own list still has three. Appending null or an empty list returns early, without a pointless refresh. Calling setPages with null brings the count back to 0.

The constructor keeps its signature and behaviour, so ContractFilePreviewActivity, which passes it a context and its pages, works as before. ArrayList needs an import. Since both operations notify the attached view, they belong on the main thread, like any adapter change. A test should pin down the null start, the order after an append, the untouched source list, the return to empty through setPages, and that a registered DataSetObserver hears one change per effective call and none for an empty batch.

@@ -19,6 +19,7 @@
 import com.gy.jaltenia.frame.widget.doc.PaperView;
 import com.gy.jaltenia.ui.view.FrescoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NullSafeDocPageAdapter extends BaseAdapter {
@@ -29,6 +30,33 @@
     public NullSafeDocPageAdapter(Context context, List<PaperViewModel> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the whole document and refreshes the host view. As in the constructor, the list is
+     * kept by reference and null stands for an empty document. Call it on the main thread.
+     */
+    public void setPages(List<PaperViewModel> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds pages after the current last one and refreshes the host view, for documents that arrive
+     * in batches. A null or empty batch changes nothing. Call it on the main thread.
+     *
+     * The pages are joined in a new list, so the list passed in earlier is left as it is, and later
+     * changes to that list no longer show up here.
+     */
+    public void appendPages(List<PaperViewModel> morePages) {
+        if (morePages == null || morePages.isEmpty())
+            return;
+
+        List<PaperViewModel> joined = new ArrayList<PaperViewModel>(getCount() + morePages.size());
+        if (this.pages != null)
+            joined.addAll(this.pages);
+        joined.addAll(morePages);
+        setPages(joined);
     }
 
     /**
